Turning the keyboard, touchscreen and navigation configuration values into their names costs more than it should. Each lookup boxes the int and goes through a hash map, although the keys are only a handful of small platform constants. Make these lookups cheap, since device queries can run often. Every value must still give the same name, and unknown values must still get the caller's default.

The three static tables are `HashMap<Integer, String>` instances holding ten entries in total, and `getMappedConfigValue` reads them with `map.get(key)` on a primitive `int`. Each call therefore boxes the key, hashes it, finds a bucket and compares `Integer` objects before it reaches a string. The platform constants are tiny, so the boxes probably come from the `Integer` cache and create little garbage. The indirection is still pure overhead, and class initialisation also builds three maps with an entry object per name. The gain per call is modest, but nothing is given up for it.

The keys are small, non-negative and dense: the keyboard and touchscreen names sit at 1 to 3 and the navigation names at 1 to 4. That is the shape a plain array suits, with the constant itself as the index. A `SparseArray` would also avoid boxing, but it does a binary search where one index is enough. A `switch` per configuration would be quick too, but it would spread the names over three blocks and repeat the fallback that `getMappedConfigValue` now holds in one place. I keep the `_CONFIG_MAP` names, because the arrays are still private maps from a constant to its name and whatever passes them to the helper can stay as it is.

The one thing an array does worse than a map is an unexpected key, since `map.get` simply returns null where an index would throw. The helper therefore checks both ends of the range and uses null for anything outside it. The existing `TextUtils.isEmpty` test then turns that null into `defaultString`, just as it does for a slot that was never filled. I size each array from its largest constant, `KEYBOARD_12KEY`, `TOUCHSCREEN_FINGER` and `NAVIGATION_WHEEL`, plus one. Anyone adding a name with a higher constant has to raise that size, so the field comment says how the length is chosen.

Take a keyboard value of 3, which is `KEYBOARD_12KEY`. Today it is boxed, hashed and found as "KEYBOARD_12KEY"; with the array, 3 is below the length of 4 and slot 3 gives the same string. A value of 0, the undefined constant, has no map entry today and gives null; slot 0 is also null, so both ways end in the default. A value of 9 misses the map today and fails the range check afterwards, again giving the default.

The purchase web view fragment constructs this evaluator directly and the device information module receives it by injection; neither deals with these private tables, so neither needs to change. `HashMap` and `Map` should have no remaining use in the class, so their imports go too. A test should pin each of the ten constants to its name, and check that 0, a negative value and one past the end of each table all return the matching undefined name without throwing.

@@ -24,9 +24,7 @@
 import com.amazon.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,26 +42,27 @@
     private final Context context;
     /**
      * Filled once in the static block below and only read afterwards, through
-     * getMappedConfigValue; keys are Configuration int constants and values are their constant
-     * names.
+     * getMappedConfigValue; indexes are Configuration int constants and values are their constant
+     * names. Each array is sized by the largest constant it holds, and slots without a name stay
+     * null.
      */
-    private static final Map<Integer, String> KEYBOARD_CONFIG_MAP = new HashMap<Integer, String>();
-    private static final Map<Integer, String> TOUCHSCREEN_CONFIG_MAP = new HashMap<Integer, String>();
-    private static final Map<Integer, String> NAVIGATION_CONFIG_MAP = new HashMap<Integer, String>();
+    private static final String[] KEYBOARD_CONFIG_MAP = new String[Configuration.KEYBOARD_12KEY + 1];
+    private static final String[] TOUCHSCREEN_CONFIG_MAP = new String[Configuration.TOUCHSCREEN_FINGER + 1];
+    private static final String[] NAVIGATION_CONFIG_MAP = new String[Configuration.NAVIGATION_WHEEL + 1];
     
     static {
-        KEYBOARD_CONFIG_MAP.put(Configuration.KEYBOARD_12KEY, "KEYBOARD_12KEY");
-        KEYBOARD_CONFIG_MAP.put(Configuration.KEYBOARD_QWERTY, "KEYBOARD_QWERTY");
-        KEYBOARD_CONFIG_MAP.put(Configuration.KEYBOARD_NOKEYS, "KEYBOARD_NOKEYS");
-        
-        TOUCHSCREEN_CONFIG_MAP.put(Configuration.TOUCHSCREEN_FINGER, "TOUCHSCREEN_FINGER");
-        TOUCHSCREEN_CONFIG_MAP.put(Configuration.TOUCHSCREEN_NOTOUCH, "TOUCHSCREEN_NOTOUCH");
-        TOUCHSCREEN_CONFIG_MAP.put(Configuration.TOUCHSCREEN_STYLUS, "TOUCHSCREEN_STYLUS");
-        
-        NAVIGATION_CONFIG_MAP.put(Configuration.NAVIGATION_WHEEL, "NAVIGATION_WHEEL");
-        NAVIGATION_CONFIG_MAP.put(Configuration.NAVIGATION_DPAD, "NAVIGATION_DPAD");
-        NAVIGATION_CONFIG_MAP.put(Configuration.NAVIGATION_NONAV, "NAVIGATION_NONAV");
-        NAVIGATION_CONFIG_MAP.put(Configuration.NAVIGATION_TRACKBALL, "NAVIGATION_TRACKBALL");
+        KEYBOARD_CONFIG_MAP[Configuration.KEYBOARD_12KEY] = "KEYBOARD_12KEY";
+        KEYBOARD_CONFIG_MAP[Configuration.KEYBOARD_QWERTY] = "KEYBOARD_QWERTY";
+        KEYBOARD_CONFIG_MAP[Configuration.KEYBOARD_NOKEYS] = "KEYBOARD_NOKEYS";
+        
+        TOUCHSCREEN_CONFIG_MAP[Configuration.TOUCHSCREEN_FINGER] = "TOUCHSCREEN_FINGER";
+        TOUCHSCREEN_CONFIG_MAP[Configuration.TOUCHSCREEN_NOTOUCH] = "TOUCHSCREEN_NOTOUCH";
+        TOUCHSCREEN_CONFIG_MAP[Configuration.TOUCHSCREEN_STYLUS] = "TOUCHSCREEN_STYLUS";
+        
+        NAVIGATION_CONFIG_MAP[Configuration.NAVIGATION_WHEEL] = "NAVIGATION_WHEEL";
+        NAVIGATION_CONFIG_MAP[Configuration.NAVIGATION_DPAD] = "NAVIGATION_DPAD";
+        NAVIGATION_CONFIG_MAP[Configuration.NAVIGATION_NONAV] = "NAVIGATION_NONAV";
+        NAVIGATION_CONFIG_MAP[Configuration.NAVIGATION_TRACKBALL] = "NAVIGATION_TRACKBALL";
     }
 
     @Inject
@@ -217,12 +216,13 @@
     }
     
     /**
-     * The int key is boxed for the lookup, so an unmapped key gives null; TextUtils.isEmpty treats
-     * null and an empty string alike, and both fall back to defaultString.
+     * The key indexes the array directly; an unfilled slot or a key outside the array gives null.
+     * TextUtils.isEmpty treats null and an empty string alike, and both fall back to
+     * defaultString.
      */
-    private String getMappedConfigValue(final Map<Integer, String> map, int key, String defaultString) {
-        
-        String result = map.get(key);
+    private String getMappedConfigValue(final String[] map, int key, String defaultString) {
+        
+        String result = (key >= 0 && key < map.length) ? map[key] : null;
         
         return (!TextUtils.isEmpty(result) ? result : defaultString);
 
